The upgrade tests only cover choosing a slot once and a kill that lands exactly on a cost. Several things a player does all the time go untested: choosing the already active slot again, choosing 体魄 (slot 7) a second time, and trying a locked slot while another upgrade is chosen. A kill that falls short of the next cost is also untested. The locked-slot test checks the active slot but not the locked one itself. Each of these could quietly double a bonus or drop the chosen one, so each should have a case.

The `onSlot` helper opens the upgrade screen from the in-game menu and walks the cursor to a slot. Right presses (-4) pick the column and one down press (-2) picks the second row. The existing tests build on it. One fires on unlocked slot 2. One fires on locked slot 1. One chooses slot 7 and then slot 2 and checks that the 20 extra max hp come and go. The kill test makes the tenth beast kill and the fifth kill overall. The level-up test uses `addExp`. Every case moves the state forward exactly once, and nothing pins down what happens when an action is repeated or falls short.

The first gap is repetition. Choosing slot 7 raises `player.hp[1]` by 20. Pressing fire on slot 7 again is the most natural thing a player does when unsure whether the choice took. If the bonus is applied on every fire rather than on every change of the active slot, the max hp would climb by 20 per press. Today no test would notice. I want one case that chooses slot 7, then fires again, and expects `hp + 20`, not `hp + 40`. The same holds for slot 0, which a new game starts with active. Firing on it right away must leave `upgrades[0][1]` at 1 and the sum from `active` at exactly 1, not 0 and not 2.

The second gap is a locked slot pressed while something other than slot 0 is chosen. `aLockedUpgradeChangesNothing` only shows that the default stays active. A lock check placed after the old slot is cleared would pass that test, because it would have to reset slot 0 to pass at all. With slot 7 chosen it would lose the 20 hp. I navigate from slot 7 with one up press (-1), which the existing slot-7 test already uses to reach slot 3, and then two left presses (-3) to reach slot 1. Firing there must leave `upgrades[7][1]` at 1, `active` at 1, and `hp[1]` at `hp + 20`.

I also sharpen the existing locked test itself. It never checks that slot 1 stays locked and inactive. The file treats a level of 0 as locked: `upgrades[4][0]` is 0 after reaching level 3, and the slot of all kills "opens" to level 1. So I assert `upgrades[1][0]` and `upgrades[1][1]` are both 0 after the fire. This only adds checks and loosens none.

The third gap is the kill counters short of a threshold. The kill test sets `beastKills` to 9 and `killCount` to 4, so one kill crosses both thresholds. It proves the thresholds fire but not that they wait. I add a case with `beastKills` at 8 and `killCount` at 3. The kill is then the ninth beast and the fourth kill overall. Slot 2 should stay at level 1 with its cost text still "击败10只野兽", and slot 6 should stay at 0. I also expect `beastKills` to read 9 afterwards. That is probably how the counter works, given that the existing comment calls the kill at 9 "the tenth". The setup is the same as the existing test: `FightTest.facingAWolf()`, `wolf.hp[0] = 1`, a fire press and 30 ticks.

Take an example. With 8 beast kills, the present tests say nothing about the kill. Under the new case, slot 2 must still report level 1 and "击败10只野兽". With 9 beast kills, the existing case already expects level 2 and "击败20只野兽". Together the two cases bracket the threshold from both sides. For slot 7 fired twice, the present tests accept any hp. The new case accepts only the starting max hp plus 20.

I keep each new case to what the helpers already offer: `onSlot`, `active`, `FightTest.facingAWolf`, `Host.press` and `Host.tick`. I reuse the same key codes the other tests use, and I introduce no new helper. The slot-0 case goes at the end of the file. The slot-7 repetition and locked-slot cases sit right after the existing slot-7 test. The short-kill case follows the kill test. No existing assertion changes, so a correct game still passes everything it passes now.

@@ -57,6 +57,9 @@
         // Slot 1 is locked, so slot 0, active from a new game, stays the only active one.
         assertEquals(1, game.upgrades[0][1]);
         assertEquals(1, active(game));
+        // and slot 1 itself stays locked and inactive
+        assertEquals(0, game.upgrades[1][0]);
+        assertEquals(0, game.upgrades[1][1]);
     }
 
     @Test
@@ -71,6 +74,32 @@
         Host.press(-5);
         assertEquals(1, game.upgrades[2][1]);
         assertEquals(hp, game.player.hp[1]);
+    }
+
+    @Test
+    public void choosingSlot7AgainAddsTheExtraHpOnlyOnce() {
+        Game game = onSlot(7);
+        int hp = game.player.hp[1];
+        Host.press(-5);
+        Host.press(-5);
+        assertEquals(1, game.upgrades[7][1]);
+        assertEquals(1, active(game));
+        assertEquals(hp + 20, game.player.hp[1]);
+    }
+
+    @Test
+    public void aLockedUpgradeKeepsTheChosenOneAndItsHp() {
+        Game game = onSlot(7);
+        int hp = game.player.hp[1];
+        Host.press(-5);
+        // Up then two lefts moves from slot 7 to the locked slot 1.
+        Host.press(-1);
+        Host.press(-3);
+        Host.press(-3);
+        Host.press(-5);
+        assertEquals(1, game.upgrades[7][1]);
+        assertEquals(1, active(game));
+        assertEquals(hp + 20, game.player.hp[1]);
     }
 
     @Test
@@ -93,6 +122,22 @@
     }
 
     @Test
+    public void killsShortOfTheCostLeaveTheUpgradesAsTheyAre() {
+        Actor wolf = FightTest.facingAWolf();
+        Game game = Host.midlet.game;
+        // With beastKills at 8 this kill is the ninth, and with killCount at 3 the fourth.
+        game.beastKills = 8;
+        game.killCount = 3;
+        wolf.hp[0] = 1;
+        Host.press(-5);
+        Host.tick(30);
+        assertEquals(9, game.beastKills);
+        assertEquals(1, game.upgrades[2][0]);
+        assertEquals("击败10只野兽", game.getUpgradeCost(2));
+        assertEquals(0, game.upgrades[6][0]);
+    }
+
+    @Test
     public void aLevelUpRaisesTheLevelBoundUpgradesAndTheChosenOnesMaxHp() {
         Game game = onSlot(7);
         Host.press(-5);
@@ -106,4 +151,12 @@
         // two levels of 10 each, and 40 instead of 20 from the chosen 体魄
         assertEquals(hp + 40, game.player.hp[1]);
     }
+
+    @Test
+    public void choosingTheActiveSlotAgainKeepsItTheOnlyActiveOne() {
+        Game game = onSlot(0);
+        Host.press(-5);
+        assertEquals(1, game.upgrades[0][1]);
+        assertEquals(1, active(game));
+    }
 }
